On the classic (RFCOMM) path, connecting to a chosen device blocks whoever calls `bindToDevice`, `stopScan` or `connectBluetoothDevice` until the socket either connects or fails. These are normally called from an Activity on the main thread, so the UI freezes for the whole connect.

A second device chosen while the first connect is still pending also has to wait for it. The two branches of `bindToDevice` are the same code copied twice.

The classic connect should return at once and report its outcome only through the Handler. A newer connect request should supersede an older one that is still pending.

Today `bindToDevice` does all of the classic connection work on the calling thread. It closes any previous socket and creates an RFCOMM socket with the fixed serial UUID. It then calls `socket.connect()`, which the existing comment itself describes as blocking until the link is up or fails. After that it posts `ACTION_BIND_DEVICE_SUCCESS`, replaces the `ConnectedThread` and sends the caller's command through `autoWriteData`.

It is reached from three public entry points. It is called directly, from `stopScan` in classic mode, and from `connectBluetoothDevice` when `bluetooth4` is false. The doc comment of `connectBluetoothDevice` even says plainly that the classic path connects synchronously on the calling thread. `ScanActivity` implements the scan callback and the command source, so the controller is probably driven from UI code. A blocking connect there stalls the main thread for as long as the radio takes to give up.

The method also has an if/else on `getBondState()` whose two branches are identical line for line. The bond state changes nothing, so the split only doubles the code that has to move. I collapse it as part of the rewrite rather than carrying two copies into a background thread.

The design I want mirrors the existing `ConnectedThread`: a small private `ConnectThread` that owns one connect attempt. `bindToDevice` becomes short. Under the controller's lock it cancels any attempt still in flight, closes and clears the current `socket` as before, then starts a new `ConnectThread` and returns. I synchronise on `LefuBluetoothController.this` because `powerOff` and `autoWriteData` already use that lock to read `mConnectedThread`. The new state therefore sits behind the same monitor instead of a second one.

The thread's run does the slow part. It creates the socket and records it in `mmSocket` under the lock, so that `cancel` can close it. It connects outside the lock, because holding the monitor across a blocking connect would recreate the stall for `powerOff`. It then publishes the result under the lock.

Publishing is guarded by an `isCurrent` check: not cancelled, and still the attempt stored in `mConnectThread`. On success it clears `mConnectThread`, assigns `socket` and `mDevice`, and posts SUCCESS with the device. It then cancels the previous `ConnectedThread` and starts the new one, keeping the original order of those steps. `autoWriteData` runs after the lock is released. It takes the same lock only briefly, so that is harmless.

On failure it closes the half-made socket, clears `mDevice`, and posts `ACTION_BIND_DEVICE_FAILURED` with a null obj, exactly as the old catch did. I set the obj to null explicitly rather than reading `mDevice` after leaving the lock. Another attempt could change that field in between.

I considered a simpler alternative the code suggests: wrapping the body of the existing `bindToDevice` in `new Thread(...)`, the way the services-discovered branch spawns a thread. That keeps nothing in order when two binds overlap. A slow failing attempt for device A could post FAILURED and null out `mDevice` after device B has already connected. It would also close the shared `socket` field that B has just set.

Tracking the current attempt and letting `cancel` close its socket avoids this. A cancelled attempt's blocking connect throws, its failure branch sees it is no longer current, and it returns without touching shared state or posting anything. If the cancel lands just after connect succeeded, the success branch sees the same thing and closes the now-unwanted socket.

Take one example. `stopScan(device)` is called in classic mode on the main thread with a device that is out of range. Today the call does not return until `connect` throws. The Handler then receives FAILURED with null, followed by `ACTION_STOP_SCAN` twice, since `stopScan` already sends it in both the classic branch and at the end.

With the new code, `stopScan` returns immediately. The two `ACTION_STOP_SCAN` messages are queued first, and FAILURED with null arrives later from the connect thread. This ordering change is visible to a Handler. I mention it in the comments I touch, and the task says the outcome arrives only through the Handler.

A second example: `bindToDevice(A)` then `bindToDevice(B)` in quick succession. Today the second call cannot even start until the first returns, and both results are posted in turn. With the new code, A's socket is closed by the second call, A posts nothing, and only B's SUCCESS or FAILURED reaches the Handler.

There are other edge cases. A null device used to throw a NullPointerException out of `bindToDevice` at `getBondState()`, before the try. Now `createRfcommSocketToServiceRecord` throws inside the thread's try, and the caller gets FAILURED instead of an exception. That is the better contract for an asynchronous call, but it is a difference a caller could notice.

Likewise, an IOException while closing the old socket used to jump into the catch and report failure before any connect was tried. Now the close error is swallowed and the connect proceeds. This matches how every other close in the file treats such errors.

The disconnect runnable inside `ConnectedThread` compares `socket != mmSocket` to decide whether its link is still the current one. That still works. `bindToDevice` nulls `socket` at once, and the connect thread later assigns the new socket, so an old link's runnable still returns early. Only its comment needs updating, because the replacement now happens in two steps across two threads.

What must not change: the fixed UUID, the message codes, the obj values (device on success, null on failure), and the order of posting SUCCESS before swapping the `ConnectedThread`. `autoWriteData` must still run after the new thread starts, so the command goes out on the new link. The anonymous disconnect thread inside `ConnectedThread` stays where it is. A test already waits for threads whose class name ends in `$ConnectedThread$1`, and it keeps finding them.

Besides the method and the new class, three comments have to be mended. The class header should say that the classic connect runs in the background and reports through the Handler. The `connectBluetoothDevice` doc currently says the opposite. The `stopScan` comment says the device is bound at once.

A test should pin down four things. `bindToDevice` returns before a connect that never completes. A failed connect posts exactly one `ACTION_BIND_DEVICE_FAILURED` with a null obj. When two binds overlap, only the later one's outcome is posted and the earlier socket is closed. After a successful bind, `autoWriteData` writes the command on the new `ConnectedThread`.

@@ -7,7 +7,8 @@
  * onResume first, which set the adapter and BlueSingleton; connectBluetoothDevice then registers
  * the receiver and binds the service, and onServiceConnected starts the connection. The classic
  * path needs init with an adapter, then startScan, then stopScan or bindToDevice with a chosen
- * device.
+ * device; the RFCOMM connect then runs on a background thread and reports its outcome to the
+ * Handler.
  */
 package quarero.redo.ble8.readwrite2;
 
@@ -561,8 +562,8 @@
 
 	/**
 	 * The BLE path registers the GATT receiver once, tracked by receiverReleased, before binding
-	 * the service; the classic path connects the RFCOMM socket synchronously on the calling
-	 * thread.
+	 * the service; the classic path starts the RFCOMM connect on a background thread and returns
+	 * at once.
 	 */
 	public void connectBluetoothDevice(final BluetoothDevice device) {
 		if (bluetooth4) {
@@ -624,8 +625,9 @@
 	 * 
 	 */
 	public void stopScan(BluetoothDevice device) {
-		// In classic mode discovery is cancelled before connecting, and the chosen device is bound
-		// at once; in BLE mode the LE scan that startScan began is stopped.
+		// In classic mode discovery is cancelled before connecting and a connect to the chosen
+		// device is started, whose result reaches the Handler later; in BLE mode the LE scan that
+		// startScan began is stopped.
 		if (mBTAdapter != null && !bluetooth4) {
 			mBTAdapter.cancelDiscovery();
 			bindToDevice(device);
@@ -640,89 +642,31 @@
 	private ConnectedThread mConnectedThread;
 
 	/**
-	 * Bonded and unbonded devices take the same steps: close any old socket, open an RFCOMM socket
-	 * with the fixed UUID, connect, post success, replace the ConnectedThread and send the command
-	 * from mComandobtian.
+	 * The connect attempt that bindToDevice started last; only this one may publish its result.
+	 */
+	private ConnectThread mConnectThread;
+
+	/**
+	 * Returns at once and connects on a ConnectThread: bonded and unbonded devices take the same
+	 * steps, the old socket is closed first, and the outcome reaches the Handler as
+	 * ACTION_BIND_DEVICE_SUCCESS or ACTION_BIND_DEVICE_FAILURED. A newer call cancels an attempt
+	 * that is still connecting, which then posts nothing.
 	 */
 	public void bindToDevice(BluetoothDevice device) {
-		if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-			try {
-				UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-				if (socket != null) {
+		synchronized (LefuBluetoothController.this) {
+			if (mConnectThread != null) {
+				mConnectThread.cancel();
+				mConnectThread = null;
+			}
+			if (socket != null) {
+				try {
 					socket.close();
-					socket = null;
-				}
-				socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-				// connect blocks until the link is up or fails; a failure lands in the catch,
-				// which posts ACTION_BIND_DEVICE_FAILURED with a null obj.
-				socket.connect();
-				mDevice = device;
-
-				Message msg = mHandler.obtainMessage(ACTION_BIND_DEVICE_SUCCESS);
-				msg.obj = mDevice;
-				mHandler.sendMessage(msg);
-
-				// Cancelling closes the old thread's socket, which ends its blocking read.
-				if (mConnectedThread != null) {
-					mConnectedThread.cancel();
-					mConnectedThread = null;
-				}
-
-				/* Start the thread to manage the connection and perform transmissions */
-				mConnectedThread = new ConnectedThread(socket, "");
-				mConnectedThread.start();
-				autoWriteData();
-
-			} catch (Exception e) {
-				try {
-					if (socket != null)
-						socket.close();
-				} catch (IOException e1) {
+				} catch (IOException e) {
 				}
 				socket = null;
-				mDevice = null;
-
-				Message msg = mHandler.obtainMessage(ACTION_BIND_DEVICE_FAILURED);
-				msg.obj = mDevice;
-				mHandler.sendMessage(msg);
-			}
-		} else {
-			try {
-				UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
-				socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-				socket.connect();
-				mDevice = device;
-
-				Message msg = mHandler.obtainMessage(ACTION_BIND_DEVICE_SUCCESS);
-				msg.obj = mDevice;
-				mHandler.sendMessage(msg);
-
-				if (mConnectedThread != null) {
-					mConnectedThread.cancel();
-					mConnectedThread = null;
-				}
-
-				/* Start the thread to manage the connection and perform transmissions */
-				mConnectedThread = new ConnectedThread(socket, "");
-				mConnectedThread.start();
-				autoWriteData();
-			} catch (Exception e) {
-				try {
-					if (socket != null)
-						socket.close();
-				} catch (IOException e1) {
-				}
-				socket = null;
-				mDevice = null;
-
-				Message msg = mHandler.obtainMessage(ACTION_BIND_DEVICE_FAILURED);
-				msg.obj = mDevice;
-				mHandler.sendMessage(msg);
-			}
+			}
+			mConnectThread = new ConnectThread(device);
+			mConnectThread.start();
 		}
 	}
 
@@ -789,6 +733,100 @@
 	 */
 	private long time = System.currentTimeMillis();
 	private String ret = "";
+
+	/**
+	 * Connects one RFCOMM socket off the calling thread; on success it hands the socket to a new
+	 * ConnectedThread and sends the command from mComandobtian, and cancel closes the socket so a
+	 * blocking connect gives up without posting anything.
+	 */
+	private class ConnectThread extends Thread {
+		private final BluetoothDevice mmDevice;
+		private BluetoothSocket mmSocket;
+		private boolean mmCancelled = false;
+
+		public ConnectThread(BluetoothDevice device) {
+			mmDevice = device;
+		}
+
+		/** True while this is still the attempt bindToDevice started last; call with the lock held. */
+		private boolean isCurrent() {
+			return !mmCancelled && mConnectThread == this;
+		}
+
+		public void run() {
+			BluetoothSocket tmp = null;
+			try {
+				UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+				tmp = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				synchronized (LefuBluetoothController.this) {
+					if (!isCurrent()) {
+						tmp.close();
+						return;
+					}
+					mmSocket = tmp;
+				}
+				// connect blocks until the link is up or fails; cancel closes mmSocket to end it
+				// early, and a failure lands in the catch.
+				tmp.connect();
+			} catch (Exception e) {
+				try {
+					if (tmp != null)
+						tmp.close();
+				} catch (IOException e1) {
+				}
+				synchronized (LefuBluetoothController.this) {
+					if (!isCurrent())
+						return;
+					mConnectThread = null;
+					mDevice = null;
+				}
+				Message msg = mHandler.obtainMessage(ACTION_BIND_DEVICE_FAILURED);
+				msg.obj = null;
+				mHandler.sendMessage(msg);
+				return;
+			}
+
+			synchronized (LefuBluetoothController.this) {
+				if (!isCurrent()) {
+					try {
+						tmp.close();
+					} catch (IOException e) {
+					}
+					return;
+				}
+				mConnectThread = null;
+				socket = tmp;
+				mDevice = mmDevice;
+
+				Message msg = mHandler.obtainMessage(ACTION_BIND_DEVICE_SUCCESS);
+				msg.obj = mDevice;
+				mHandler.sendMessage(msg);
+
+				// Cancelling closes the old thread's socket, which ends its blocking read.
+				if (mConnectedThread != null) {
+					mConnectedThread.cancel();
+					mConnectedThread = null;
+				}
+
+				/* Start the thread to manage the connection and perform transmissions */
+				mConnectedThread = new ConnectedThread(socket, "");
+				mConnectedThread.start();
+			}
+			autoWriteData();
+		}
+
+		public void cancel() {
+			synchronized (LefuBluetoothController.this) {
+				mmCancelled = true;
+				try {
+					if (mmSocket != null) {
+						mmSocket.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 
 	/**
 	 * Owns one RFCOMM socket: run blocks reading it and posts each decoded frame, write sends
@@ -920,8 +958,9 @@
 					(new Thread() {
 
 						// On a separate thread, clears the controller's device and socket and
-						// posts ACTION_ACL_DISCONNECTED with a null obj, unless bindToDevice has
-						// already replaced this link's socket with a new one.
+						// posts ACTION_ACL_DISCONNECTED with a null obj, unless a later
+						// bindToDevice has already cleared this link's socket or its
+						// ConnectThread replaced it with a new one.
 						@Override
 						public void run() {
 							if (socket != mmSocket)
